The three clock checks, checkClockTilt, checkClockSpin and checkClockBeat, only ever compare the clock with a reading taken an instant before. They can notice a jump only if it falls inside that tiny window, so a clock set back a minute ago goes unseen. A caller who kept a Date from earlier should be able to have any of the three judge the clock against that moment, and get the same three printed lines as verdicts. Calling the checks without an argument must go on behaving exactly as it does today.

Each of the three checks opens by storing System.currentTimeMillis() in t0 and then immediately asks whether the clock is below t0, equal to it, or neither. The starting point and the comparison therefore belong to the same call, with nothing happening between them. The messages talk about time travelling and time moving forward, but the span being judged is only as long as a few statements take.

The cause is that t0 is a local with no way in from outside. A clock that is set back between two pieces of a caller's work leaves no trace here, because the next check starts from the already corrected clock. The file has what is needed to remember a moment, since currentDate, dateStamp and dateOld all return a fresh Date, but none of the checks can accept one.

Take a clock that reads 10000 when a caller obtains a Date, and is then set back so that it reads 4000 when the check runs. Today checkClockTilt stores 4000 in t0, and provided the following readings land in the same millisecond, it finds 4000 < 4000 false and 4000 == 4000 true, so it prints "Time stood still!". With the Date holding 10000 passed in, the first test is 4000 < 10000, which is true, and the output is "Time travelling, woo hoo!". That is the case the message seems written for.

The ordinary case improves as well. Suppose the Date holds 1000 and the clock reads 6000 at the check. The present method compares 6000 with 6000 and, within one millisecond, again says "Time stood still!", although five seconds have passed since the moment the caller cares about. Measured from 1000, both tests fail and the last branch prints "Ok, time still moving forward".

I want the parameter to be a Date rather than a bare long. The Date factories are the way this class hands out moments, so what they return should go straight into a check with no conversion at the call site. The conversion is a single getTime() call, and Date is already imported. It also loses nothing, because a Date carries the same milliseconds that currentTimeMillis reports.

Storing the last reading in a field would be another route, with every check comparing against the one before. I reject it because the header promises that the class has no fields and that calls are independent of one another. A remembered reading would break that promise, would make the verdict depend on who else used the same object, and would change what the argument-free calls print. Letting the caller hold the moment keeps the class stateless.

All three checks contain the same comparison, and giving each a second form by copying would leave six copies of one if chain. I would rather move the chain into one private method, reportClock, that takes t0 as a parameter. The argument-free forms hand it System.currentTimeMillis(), and the new forms hand it start.getTime(). Both forms of all three then share their wording, so the verdicts cannot drift apart.

The move has to leave the argument-free calls alone. The present chain takes one clock reading for the less-than test and, if that fails, another for the equality test, so a millisecond can tick over between them. Collapsing them into one reading looks tidier, but it would turn some "Ok, time still moving forward" results into "Time stood still!". I keep both readings in the same order. The argument is evaluated before reportClock begins, so t0 is still the first reading taken. The comment describing the two readings belongs with the chain and moves there.

The new forms are overloads under the existing names, and the old signatures and void return types stay. A call with no argument still resolves to the same method as before. The methods are package-private, so any callers probably sit in this package, and nothing they write today needs to change. I also leave the new forms package-private, since the need does not call for wider access.

Some inputs deserve a thought. A Date that lies in the future prints "Time travelling, woo hoo!", which is honest, because the clock does read earlier than the given moment. A Date created immediately before the check may well give "Time stood still!", just as the argument-free form may. A null start fails with a NullPointerException at getTime(), before anything is printed. I consider that right, because quietly falling back to the current moment would hide the mistake behind a plausible verdict.

The comments need to keep up. The header should say where a comparison starts, from the call itself or from a Date the caller passes in, while its statement about independent calls remains true because no state is kept. The comment on currentDate should mention that its result can serve as a starting moment, since that is how a reader will discover the pairing. The method comments should say what start means.

A test should capture standard output and run each of the three checks with a Date well in the past, expecting "Ok, time still moving forward", and with one well in the future, expecting "Time travelling, woo hoo!". Margins of an hour keep both stable on a normal machine. The equality branch depends on the millisecond, so I would not pin it with a supplied Date. For the argument-free forms, a test can accept either the standing-still line or the moving-forward line, because both are legitimate with two separate readings.

@@ -1,7 +1,8 @@
 /*
  * Provides static Hello printers that ignore their argument, along with clock-comparison methods,
  * Date factories, wrapped-exception throwers and empty loops. The class has no fields, so calls
- * are independent of one another and carry no order requirement.
+ * are independent of one another and carry no order requirement. A clock comparison starts from the
+ * moment of the call, or from an earlier Date that the caller passes in.
  */
 package app.demo2;
 
@@ -20,18 +21,18 @@
 }
 
 /**
- * The less-than and equality tests each take their own clock reading, so they may see different
- * milliseconds relative to t0.
+ * Compares the clock with a reading taken at the start of this same call.
  */
 void checkClockTilt() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis());
+}
+
+/**
+ * Compares the clock with start, a moment the caller took earlier. Prints one of the same lines as
+ * the check without an argument.
+ */
+void checkClockTilt(Date start) {
+    reportClock(start.getTime());
 }
 
 public static void printSign(String str) {
@@ -44,6 +45,7 @@
 
 /**
  * Returns a new Date holding the current moment. Each call yields a separate object.
+ * The result can be passed to a later clock check as its starting moment.
  */
 Date currentDate() {
     return new Date();
@@ -61,14 +63,14 @@
 }
 
 void checkClockSpin() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis());
+}
+
+/**
+ * Compares the clock with start, a moment the caller took earlier.
+ */
+void checkClockSpin(Date start) {
+    reportClock(start.getTime());
 }
 
 /**
@@ -83,14 +85,14 @@
 }
 
 void checkClockBeat() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis());
+}
+
+/**
+ * Compares the clock with start, a moment the caller took earlier.
+ */
+void checkClockBeat(Date start) {
+    reportClock(start.getTime());
 }
 
 Date dateStamp() {
@@ -112,4 +114,18 @@
 Date dateOld() {
     return new Date();
 }
+
+/**
+ * Prints whether the clock reads before, at or after t0. The less-than and equality tests each take
+ * their own clock reading, so they may see different milliseconds relative to t0.
+ */
+private static void reportClock(long t0) {
+    if (System.currentTimeMillis() < t0) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == t0) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
 }
+}
